Creating a FollowScreenInvoker means ending the call with two bare ints, the flags and a number that picks the screen. Swapping them compiles, and an unknown number quietly renders the suggested promoters list. Callers should be able to create an invoker for followed artists, followed promoters, followed venues or suggested promoters by name, without knowing the number. Existing constructor calls must behave exactly as they do today.

The screen an invoker replays is decided by switching_field, and the meaning of its values lives only in a comment above the switch: 0 is ArtistsFollowButton, 1 is FollowingPromotersList, 2 is FollowingVenuesList, and everything else is SuggestedPromotersList. The screens that build invokers pass 0, 1 and 3 as literals, right after the stored flags. So anyone writing such a call has to look the number up here and put two ints in the right order, with no help from the compiler.

The default branch makes a slip hard to notice. Suppose someone wants the followed promoters list with flags 6 and writes the last two arguments as 1, 6 instead of 6, 1. The invoker then holds flags 1 and switching_field 6, no case matches, and the suggested promoters list renders with 1 | 1, which is 1, handed to spreadBits. Nothing throws. With a creation method named after the screen, the same caller passes only the 6; the method supplies selector 1, the case for FollowingPromotersList matches, and spreadBits receives 6 | 1, which is 7.

I considered only publishing named constants for the selector. That makes the calls readable, but both trailing arguments would still be ints and could still be swapped. One static method per screen takes the selector out of the caller's hands altogether, so I prefer that. The constants are still worth having privately, because the methods and the switch then share one definition of each number instead of repeating it. An enum would read well too, but switching_field is a public int and the constructor already takes an int, so changing that type would break existing calls for little gain.

I also thought about rejecting unknown selectors. That would change what a constructor call with, say, 7 gets today, and the need here is a safer way to create invokers, not stricter old calls. So the default branch keeps serving every value without its own case, 3 among them, and the comment above the switch should say so in terms of the names. The constructor stays public and takes the same arguments, which means the present callers need no change and can move over whenever it suits. The case labels must be compile-time constants, which static final ints with literal values are.

A test should create an invoker through each of the four methods and check that switching_field is 0, 1, 2 and 3 respectively, that flags holds the value passed in, and that the list, the action and the content land in viewModel, onAction and content. It is also worth pinning that a direct constructor call with 3 yields the same field values as the suggested promoters method, since that equivalence is what lets callers switch safely.

@@ -14,6 +14,11 @@
 
 public final class FollowScreenInvoker implements TwoArgFunction {
 
+    private static final int FOLLOWED_ARTISTS = 0;
+    private static final int FOLLOWED_PROMOTERS = 1;
+    private static final int FOLLOWED_VENUES = 2;
+    private static final int SUGGESTED_PROMOTERS = 3;
+
     public final int switching_field;
     public final ImmutableList2 viewModel;
     public final Function1 onAction;
@@ -28,22 +33,40 @@
         this.flags = i;
     }
 
+    // One creation method per screen, so that callers need not know the switching_field numbers.
+    // The flags are stored as given, just as the constructor does.
+    public static FollowScreenInvoker forFollowedArtists(ImmutableList2 viewModel, Function1 onAction, TwoArgFunction content, int flags) {
+        return new FollowScreenInvoker(viewModel, onAction, content, flags, FOLLOWED_ARTISTS);
+    }
+
+    public static FollowScreenInvoker forFollowedPromoters(ImmutableList2 viewModel, Function1 onAction, TwoArgFunction content, int flags) {
+        return new FollowScreenInvoker(viewModel, onAction, content, flags, FOLLOWED_PROMOTERS);
+    }
+
+    public static FollowScreenInvoker forFollowedVenues(ImmutableList2 viewModel, Function1 onAction, TwoArgFunction content, int flags) {
+        return new FollowScreenInvoker(viewModel, onAction, content, flags, FOLLOWED_VENUES);
+    }
+
+    public static FollowScreenInvoker forSuggestedPromoters(ImmutableList2 viewModel, Function1 onAction, TwoArgFunction content, int flags) {
+        return new FollowScreenInvoker(viewModel, onAction, content, flags, SUGGESTED_PROMOTERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer; any other type throws ClassCastException, even
         // though its value is otherwise ignored.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).intValue();
-        // 0 renders ArtistsFollowButton, 1 FollowingPromotersList, 2 FollowingVenuesList, and any
-        // other value SuggestedPromotersList.
+        // Any value without a case of its own, SUGGESTED_PROMOTERS included, renders
+        // SuggestedPromotersList.
         switch (this.switching_field) {
-            case 0:
+            case FOLLOWED_ARTISTS:
                 FollowingArtistsPageKt.ArtistsFollowButton(this.viewModel, this.onAction, this.content, composer, CommonUtils.spreadBits(this.flags | 1));
                 break;
-            case 1:
+            case FOLLOWED_PROMOTERS:
                 FollowingPromotersScreensKt.FollowingPromotersList(this.viewModel, this.onAction, this.content, composer, CommonUtils.spreadBits(this.flags | 1));
                 break;
-            case 2:
+            case FOLLOWED_VENUES:
                 FollowingVenuesPageKt.FollowingVenuesList(this.viewModel, this.onAction, this.content, composer, CommonUtils.spreadBits(this.flags | 1));
                 break;
             default:
